Foreground usage records are inaccurate. The app learns that it has left the screen only from a periodic check, so the reported time can include up to half a minute in the background, and a quick trip away between checks is missed entirely. Turning the tracking on a second time in one process also throws.

Each visit should be reported once, as soon as it ends, and cover only the time the app's screens were showing. Short trips away should therefore split a visit. Visits that end before tracking is turned on, and are followed by a return, should not be counted. Turning tracking on again should be harmless.

The usage record is built inside a TimerTask that polls. It first runs 3000 ms after startScheduleBackgroundTask, then every 30000 ms, and each run asks AppStateUtils.isTopActivityOfApp whether the app is in front. If it is not, and isUpload is still false, the task writes a record of type 40 from appStartTime to the current time. So the end of the record is the moment of the check and not the moment the user left.

That error is easy to see with numbers. Suppose appStartTime is 1,000,000, the user leaves at 1,600,000 and the next tick falls at 1,625,000. The present code sends an end time of 1,625,000 and a ttm of 625,000, which is 25 seconds too long. The new code takes the time when the last activity stops, so it sends 1,600,000 and 600,000.

The second error is a visit that is never closed. Take ticks at 1,595,000 and 1,625,000, with the user away from 1,600,000 to 1,620,000. Both ticks find the app in front, appStartTime is not zero, and nothing is recorded. If the user then leaves for good at 2,000,000, the tick at 2,015,000 reports one visit of 1,015,000. Under the new lines there are two records, 600,000 and 380,000, and the 20 seconds away are in neither.

Coming back has the mirror problem. After a report the clock is zero, and only a later tick that sees the app in front sets it again, so the opening seconds of a new visit go uncounted. Shortening the period would shrink these errors without removing them, and it would wake the process more often for a question the platform can answer directly. I prefer to be told when activities start and stop.

Application offers ActivityLifecycleCallbacks for exactly this. I count started activities: the step from zero to one begins a stretch, and the step from one to zero ends it. When one screen opens another, the new activity starts before the old one stops, so the count does not touch zero in ordinary navigation. Counting resumed activities instead would do so, because the first one pauses before the second resumes.

Rotation is the case that breaks a plain count. The old activity stops before its replacement starts, so the count goes to zero and back although the user never left. onActivityStopped therefore remembers isChangingConfigurations, and neither the end nor the following beginning is acted on while that flag is set. The next start clears it.

Registration belongs in onCreate and not in startScheduleBackgroundTask. FeedLoginAnim is what calls startScheduleBackgroundTask, and by then at least one activity is probably already started. A count that began there would miss it and go below zero when it stopped. So the callbacks follow the app from the beginning, and isTrackingUsage alone decides whether a finished stretch is sent.

This leaves a window where a stretch can end before reporting is on. If the user presses home during login and startScheduleBackgroundTask is then called, today's first tick still reports that time. I keep this by holding the end in foregroundEndTime, which is nonzero only while a finished stretch waits unreported. Turning the reporting on sends a waiting stretch, with its real end time.

If the user comes back before reporting is on, beginForegroundStretch discards the waiting stretch and starts a new clock. The present code would keep the old appStartTime and count the whole absence as use. Dropping the earlier visit loses some pre-login time, but what is sent is then always one continuous visit. For the same reason the first start resets appStartTime, which until then holds the construction time, so a process that was started without any screen does not count its idle time.

Calling startScheduleBackgroundTask twice is a real hazard now. A Timer refuses a TimerTask that has already been scheduled, so a second pass through the login animation in a live process would throw IllegalStateException. With the flag, a second call sets true to true and finds foregroundEndTime at zero, so it does nothing. The method keeps its name, so its caller needs no change.

The callbacks arrive on the main thread, whereas LogReporter.report has so far run on the timer thread. It probably touches storage or the network, and I do not want to move that onto the main thread at the very moment the app is being hidden. So I keep isBackgroundTimer and hand it a one-shot task with zero delay. The record itself, including the uid from CSConstants.contact, is filled in beforehand, so it describes the state at the time of leaving. Sending at once also helps when the system kills the process soon after it is hidden, since the present code may not reach its next tick.

The record keeps its shape: actid 40, status 1, the same uid rule, and the same start, end and duration fields. What the receiving side will notice is more records with shorter durations, because opening a camera or another app full screen now ends a visit every time. A dialog from elsewhere that only pauses our activity does not end one. The present check may judge that case differently, and it may also see activities that run in another process of the app, so whether any are declared that way still has to be checked.

appStartTime is public, so I leave its name and type alone and keep zero as its value after a report. The methods that change the clock and the flag are synchronized, since the entry point is public and could be called from another thread. In onTerminate the callbacks are unregistered before the timer is cancelled, because scheduling on a cancelled Timer throws. isBackgroundTask and isUpload have no role left, and neither has the AppStateUtils import.

A test should drive the callbacks with fake activities and pin down the records. One start and one stop give a single record ending at the stop, and two overlapping activities give one record only after both stop. A stop with isChangingConfigurations true followed by a start gives none and leaves appStartTime untouched. A stop before startScheduleBackgroundTask gives one record when it is called, none if a start came in between, and a second call adds nothing.

@@ -2,19 +2,23 @@
  * Holds process-wide state for the app and wires up shared services when the process starts.
  * onCreate records the system locale into CSConstants.defaultLanguage and registers a receiver
  * that reloads face items when the locale changes. It then configures the shared ImageLoader,
- * builds the background-usage TimerTask and installs a configured OkHttpClient into
- * HttpClientManager. The task runs only after startScheduleBackgroundTask is called. The memory
- * callbacks clear the image memory cache or drop the inherited thread pool, and onTerminate
- * unregisters the receiver and cancels the timer.
+ * registers the callbacks that follow the app in and out of the foreground and installs a
+ * configured OkHttpClient into HttpClientManager. Each foreground stretch is reported when it
+ * ends, but only once startScheduleBackgroundTask has been called. The memory callbacks clear the
+ * image memory cache or drop the inherited thread pool, and onTerminate unregisters the receiver
+ * and the foreground callbacks and cancels the timer.
  */
 package com.mirilia.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -24,7 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.mirilia.activity.BuildInfo;
 import com.mirilia.constant.CSConstants;
-import com.mirilia.utils.app.AppStateUtils;
 import com.mirilia.utils.log.LogFileHelper;
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.log.LogObj;
@@ -49,10 +52,9 @@
 public class AppApplication extends MiriliaApplication {
     private static final String TAG = AppApplication.class.getSimpleName();
     /**
-     * Assigned in onCreate and null before then, so startScheduleBackgroundTask must not run
-     * earlier, because Timer.schedule rejects a null task.
-     */
-    private TimerTask isBackgroundTask;
+     * Follows activities in and out of view; registered in onCreate, before any activity starts.
+     */
+    private ForegroundCallbacks foregroundCallbacks;
     private HashMap<Integer, String> eventClassHashMap;
 
     private HashMap<Integer, String[]> cityHashMap;
@@ -63,15 +65,19 @@
      */
     private HashMap<Integer, Integer> messageUnReadMap = new HashMap<Integer, Integer>();
     /**
-     * Set to true once the current background stretch has been reported; in this class only the
-     * timer task reads and writes it.
-     */
-    private boolean isUpload = false;
-
-    /**
-     * Timer thread created with the object. A java.util.Timer refuses to schedule the same task
-     * twice, or to schedule after cancel, so startScheduleBackgroundTask can succeed only once per
-     * process.
+     * False until startScheduleBackgroundTask is called. Foreground stretches are timed before
+     * that, but not reported.
+     */
+    private boolean isTrackingUsage = false;
+
+    /**
+     * End of a finished foreground stretch that has not been reported, or 0 when there is none.
+     */
+    private long foregroundEndTime = 0;
+
+    /**
+     * Timer thread created with the object. It runs one-shot report tasks, which keeps
+     * LogReporter off the main thread.
      */
     private Timer isBackgroundTimer = new Timer();
     public static final String ACTION_INTENT_UPDATE = "com.mirilia.update";
@@ -147,9 +153,9 @@
      */
     public String uniqueID;
     /**
-     * Start of the current foreground stretch. The first stretch begins when the object is
-     * constructed, not at the first timer tick; the task zeroes this after reporting and restarts
-     * it when the app is seen on top again.
+     * Start of the current foreground stretch. It holds the construction time until the first
+     * activity starts, is set again each time the app comes to the foreground, and is zero once
+     * the stretch has been reported.
      */
     public long appStartTime = System.currentTimeMillis();
     public int vercode = 0;
@@ -175,48 +181,10 @@
 
         // 初始化ImageLoader
         initImageLoader();
-        // Created here but not run until startScheduleBackgroundTask. While the app is in the
-        // background, one record (type 40, flag 1) covering appStartTime to now is reported, and
-        // isUpload suppresses repeats. Otherwise the clock restarts and isUpload is cleared.
-        isBackgroundTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Each tick is a poll: the first run comes 3 s after scheduling, then one every 30
-                // s. A move to the background is therefore noticed up to 30 s late, and that lag
-                // is counted in the reported time.
-                if (!AppStateUtils.isTopActivityOfApp(getApplicationContext())) {
-                    if (!isUpload) {
-                        /** 记录应用访问时间 **/
-                        long lastTime = System.currentTimeMillis();
-                        LogObj.LogDetail logDetail = new LogObj.LogDetail();
-                        logDetail.setActid(40);
-                        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
-                        // Example: appStartTime 1,000,000 and lastTime 1,600,000 give ttm 600,000
-                        // ms, which is ten minutes.
-                        logDetail.setTtm(lastTime - appStartTime);
-                        logDetail.setStartTime(appStartTime);
-                        logDetail.setEtm(lastTime);
-                        logDetail.setStatus(1);
-                        LogReporter.report(AppApplication.this, logDetail);
-                        // Zeroed so that the next foreground tick starts a new stretch instead of
-                        // extending this one.
-                        appStartTime = 0;
-                        LogHelper.logDebug("appStartTime","!   isTopActivity     lastTime"+lastTime+"      appStartTime"+appStartTime);
-                        isUpload = true;
-                    } else {
-                        LogHelper.logDebug("appStartTime"," !    if(CSConstants.contact!=null&&!isUpload) ");
-                    }
-                } else {
-                    // Only a zeroed clock is restarted, so repeated ticks during one foreground
-                    // stretch keep its original start.
-                    if (appStartTime == 0)
-                        appStartTime = System.currentTimeMillis();
-                    isUpload = false;
-                }
-
-            }
-        };
+        // Registered before any activity exists, so the count of started activities is right from
+        // the first one, even though reporting is turned on later.
+        foregroundCallbacks = new ForegroundCallbacks();
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
         //初始化OkHttpClient
         initHttpClient();
     }
@@ -268,10 +236,108 @@
         return wmParams;
     }
 
-    public void startScheduleBackgroundTask() {
-        // Delay 3000 ms, period 30000 ms. Timer.schedule uses fixed-delay timing, so a slow run
-        // pushes the later runs back.
-        isBackgroundTimer.schedule(isBackgroundTask, 3000, 30000);
+    /**
+     * Turns on the reporting of foreground stretches. Calling it again has no effect.
+     */
+    public synchronized void startScheduleBackgroundTask() {
+        isTrackingUsage = true;
+        // The app may have left the screen just before this call; that stretch is still waiting.
+        if (foregroundEndTime != 0) {
+            reportForegroundStretch();
+        }
+    }
+
+    private synchronized void beginForegroundStretch() {
+        // A stretch that ended before reporting was turned on is dropped here, so the time spent
+        // in the background is never counted as use.
+        foregroundEndTime = 0;
+        appStartTime = System.currentTimeMillis();
+    }
+
+    private synchronized void endForegroundStretch() {
+        foregroundEndTime = System.currentTimeMillis();
+        if (isTrackingUsage) {
+            reportForegroundStretch();
+        }
+    }
+
+    /**
+     * Reports appStartTime to foregroundEndTime as one record (type 40, flag 1) and clears both.
+     * Callers hold the lock on this object.
+     */
+    private void reportForegroundStretch() {
+        /** 记录应用访问时间 **/
+        final LogObj.LogDetail logDetail = new LogObj.LogDetail();
+        logDetail.setActid(40);
+        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
+        // Example: appStartTime 1,000,000 and foregroundEndTime 1,600,000 give ttm 600,000 ms,
+        // which is ten minutes.
+        logDetail.setTtm(foregroundEndTime - appStartTime);
+        logDetail.setStartTime(appStartTime);
+        logDetail.setEtm(foregroundEndTime);
+        logDetail.setStatus(1);
+        LogHelper.logDebug("appStartTime", "foregroundEndTime" + foregroundEndTime + "      appStartTime" + appStartTime);
+        appStartTime = 0;
+        foregroundEndTime = 0;
+        // The lifecycle callbacks run on the main thread, so the report itself is handed over.
+        isBackgroundTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                LogReporter.report(AppApplication.this, logDetail);
+            }
+        }, 0);
+    }
+
+    /**
+     * The app is in the foreground while at least one activity is started. A new activity starts
+     * before the one it covers stops, so moving between screens never brings the count to zero.
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+        /**
+         * True between the stop of an activity that is being recreated, for example on rotation,
+         * and the next start. The count may reach zero then although the user has not left.
+         */
+        private boolean isRecreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !isRecreating) {
+                beginForegroundStretch();
+            }
+            isRecreating = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            isRecreating = activity.isChangingConfigurations();
+            if (startedCount == 0 && !isRecreating) {
+                endForegroundStretch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // 初始化ImageLoader
@@ -308,14 +374,12 @@
         if (localChanageReceiver != null) {
             unregisterReceiver(localChanageReceiver);
         }
+        // Unregistered before the timer goes, because scheduling on a cancelled Timer throws.
+        if (foregroundCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        }
         if (isBackgroundTimer != null) {
-            // Cancelling the Timer ends its thread; cancelling the task as well means any later
-            // attempt to schedule it throws.
             isBackgroundTimer.cancel();
-        }
-
-        if (isBackgroundTask != null) {
-            isBackgroundTask.cancel();
         }
     }
 
